When the player clicks a wrong tile in the twelve-tile sequence puzzle, the only feedback is an error sound and a vibration. Every lit tile goes dark at once and the cursor hint jumps straight back to the first step. On a muted or non-vibrating device the run simply vanishes, and nothing shows which click broke it. The wrong tile should briefly flash red and the cursor hint should pause while it does, so the restart is visible. The flash should end early on the next correct click and never outlive a solved puzzle.

Right now a wrong click goes through error() on the Element that was clicked. That method plays "sfx/error.ogg", vibrates for 100, calls resetElements() (which sets curElement back to 0 and clears isEnabled on every tile) and logs "ERROR". Nothing visual marks the tile that caused it. In the same frame every highlight disappears, and the Cursor actors start lighting whichever cursor arRouteSequence[0] names. The feedback rests entirely on sound and vibration, and both can be off.

I want a short red flash on the offending tile. The class already has what it needs. texture is the shared highlight image, and Cursor.draw already tints it with batch.setColor(1, 0, 0, 1) for the active hint. Drawing the same image red over the wrong tile matches the look of the level, and it needs no new asset and no new entry in the resources map, which today lists only the tick sound.

The state lives on level41 rather than on each Element, because only one tile can be "the last wrong one" at a time. I am adding an errorElement reference, an errorTime countdown in seconds and a constant duration of half a second. If a second wrong click lands while a flash is running, error() just overwrites errorElement and restarts errorTime. The old tile stops flashing and the new one takes over, with no list of flashing tiles to manage. create() sets both fields to their idle values next to curElement = 0, so a freshly built level never starts with a stale flash.

For the timing I am overriding act(float delta) on Element. Only the tile that equals errorElement counts down, so the timer drops once per frame and not twelve times. When it reaches zero or below, the tile clears errorElement and also sets errorTime to 0. A large frame delta can therefore never leave a negative value behind. The tile calls super.act(delta) first so any actions Region or Actor runs still happen. This depends on the scene calling act on its actors every frame. GameScene adds actors through addActor, so it is probably stage-backed and does that, but I still have to check it.

The alternative the file offers is a scene-level update in level41. I cannot rely on a per-frame hook there without knowing what GameScene exposes. An act override on the actor that owns the flash is self-contained.

Drawing goes in Element.draw, in the same position as the lit highlight: before super.draw, so whatever Region draws still appears on top. The tile is never lit during its flash, because resetElements() has already cleared isEnabled, so the two draws never stack. One detail matters here. Cursor.draw sets the batch colour to red and never restores it. If my flash did the same, a later draw in the frame could inherit a red tint. So the flash reads the current colour with batch.getColor() and copies its r, g, b and a into locals. It copies because the returned Color may be the batch's own object, which setColor then changes. It draws red and restores the saved values afterwards. This needs an import of com.badlogic.gdx.graphics.Color. I am leaving the cursor's own missing reset alone, because it is a separate matter.

The cursors should also go dark during the flash. If the hint jumped straight back to step 0 while the wrong tile was still red, the screen would show "you failed" and "do this next" at the same moment. Cursor.draw already guards the array read with !isSuccess. I am widening that test to also require errorElement == null. When the flash ends, the hint comes back pointing at arRouteSequence[0], exactly as it does today right after an error.

A correct click has to end the flash as well. Otherwise a quick player who starts the new run within half a second would see the old tile still red next to freshly lit ones. toNextElement() is the one path every correct click takes, so it clears errorElement and errorTime before incrementing curElement. This also covers success. The twelfth correct click goes through toNextElement(), which clears any flash and then calls checkSuccess(). success() then disables touch on every tile, so no later error() can start a new flash. Cursor.draw keeps its reasoning about curElement being 12: isSuccess is still set within the same click handler, and the extra condition only makes the guard stricter.

Here is an example. At curElement 3 the expected tile is 8, and the player clicks tile 5. Today the error sound plays, tiles 0, 1 and 11 go dark, curElement becomes 0, and on the next frame the right cursor lights, since arRouteSequence[0] is 1. With the change, the sound and vibration are the same and the same three tiles go dark. Tile 5 is drawn with the red-tinted highlight and both cursors stay dark. About half a second later the flash clears and the right cursor lights.

A second example is a click on a tile that is already lit. Say tile 0 is clicked again at curElement 1. Today that is an error and resets everything. Now it still resets, and tile 0 itself flashes red. If the player then clicks tile 0 during the flash, that is the expected first tile at curElement 0. The click lights it, clears the flash through toNextElement(), and the right cursor returns immediately because arRouteSequence[1] is 1.

The header comment and the comment on the shared texture both describe who draws the highlight tinted red. I am updating both to mention the error flash, and I am adding a comment in error() explaining why the flash is set after the reset. The click-handler comment about lit tiles counting as wrong stays accurate.

A test should pin down several things. After a wrong click, errorElement is the clicked tile and errorTime equals the flash duration. Acting that tile for a total delta at or above the duration clears both. Acting a different tile does not change the timer. A correct click during the flash clears it. A second wrong click moves the flash to the new tile and restarts the timer. While errorElement is set, Cursor.draw never reads arRouteSequence. The batch colour after an Element draw equals the colour before it.

@@ -3,12 +3,15 @@
  * arTrueSequence, while two cursor actors hint at each step by lighting the one whose route
  * matches arRouteSequence at the current index. Both arrays are indexed by the shared counter
  * curElement. Tile clicks advance it, and any wrong click resets it to zero and clears every
- * tile's lit state. The twelfth correct click calls checkSuccess, which locks the tiles and opens
+ * tile's lit state. The wrongly clicked tile then flashes red for a moment, during which both
+ * cursors stay dark; the next correct click ends the flash early. The twelfth correct click calls
+ * checkSuccess, which locks the tiles and opens
  * the door, whose runnable then shows the NextLevel actor. create must run before any input,
  * because it builds the arrays that the listeners and draw methods read.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -59,6 +62,14 @@
 	// element numbers in the order they must be clicked; route tells which cursor is lit at each step
 	private int[] arTrueSequence, arRouteSequence;
 	private Texture texture;
+	/**
+	 * Tile that received the last wrong click, drawn tinted red until errorTime runs out; null
+	 * when no error flash is showing.
+	 */
+	private Element errorElement;
+	// seconds left on the current error flash
+	private float errorTime;
+	private static final float ERROR_FLASH_TIME = 0.5f;
 
 	//*------------------------------------------------------------------------------*
 
@@ -74,8 +85,10 @@
 		addActor(nextLevel);
 
 		curElement = 0;
-		// Shared highlight image: lit tiles draw it as is, and the active cursor draws it tinted
-		// red.
+		errorElement = null;
+		errorTime = 0f;
+		// Shared highlight image: lit tiles draw it as is, and the active cursor and the error
+		// flash draw it tinted red.
 		texture = ResourcesManager.getInstance().getItem(curLvl, "elementSelect.png");
 		// Worked step: at curElement 0 the expected tile is 0 and route[0] is 1, so the right
 		// cursor is lit; after tiles 0 and 1, curElement is 2, the expected tile is 11 and
@@ -206,6 +219,10 @@
 
 		private void toNextElement()
 		{
+			// A correct click ends any flash left over from the previous wrong one, so the new
+			// run never shows a red tile next to freshly lit ones.
+			errorElement = null;
+			errorTime = 0f;
 			curElement++;
 			// Comparing with arElements.size means a full run takes exactly twelve correct clicks
 			// with no error between them.
@@ -219,7 +236,28 @@
 			// Any error restarts from the first tile. curElement returns to 0 and every lit tile
 			// is cleared.
 			resetElements();
+			// The wrong tile flashes red so the player can see which click broke the run; the
+			// reset above has already cleared its lit state, so the two never stack. A later
+			// wrong click moves the flash to its own tile and restarts the timer.
+			errorElement = this;
+			errorTime = ERROR_FLASH_TIME;
 			LogManager.log("ERROR");
+		}
+
+		@Override
+		public void act(float delta)
+		{
+			super.act(delta);
+			// Only the flashing tile counts down, so the timer drops once per frame.
+			if (errorElement == this)
+			{
+				errorTime -= delta;
+				if (errorTime <= 0f)
+				{
+					errorElement = null;
+					errorTime = 0f;
+				}
+			}
 		}
 
 		@Override
@@ -227,6 +265,15 @@
 		{
 			// The highlight is drawn before super.draw, so anything Region draws appears over it.
 			if (isEnabled) batch.draw(level41.this.texture, getX(), getY(), getWidth(), getHeight());
+			if (errorElement == this)
+			{
+				// Copy the colour values, since the batch may hand back its own Color object.
+				Color c = batch.getColor();
+				float r = c.r, g = c.g, b = c.b, a = c.a;
+				batch.setColor(1, 0, 0, 1);
+				batch.draw(level41.this.texture, getX(), getY(), getWidth(), getHeight());
+				batch.setColor(r, g, b, a);
+			}
 			super.draw(batch, parentAlpha);
 		}
 	}
@@ -248,8 +295,10 @@
 		{
 			// This test must come first. After the final click, curElement is 12, one past the end
 			// of arRouteSequence, but success has already set isSuccess in that same click
-			// handler, so the array is never read at that index.
-			if (!isSuccess)
+			// handler, so the array is never read at that index. While a wrong tile is flashing,
+			// both cursors stay dark; the hint returns, pointing at the first step, once the flash
+			// ends.
+			if (!isSuccess && errorElement == null)
 			{
 				if (arRouteSequence[curElement] == route)
 				{
